The guide swallows the back key on every page, so someone who moves forward by mistake can never return to an earlier guide page. The guide should still not be leavable with back, but on any later page back should return to the previous guide page. Once Google Fit has been authorized and the guide has moved past that page, back must not bring the user to the Google Fit page again. Holding the back key down should not rewind several pages at once.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns `true` unconditionally. The comment above it says the intent is that the guide cannot be left with the back key. Consuming the key achieves that, but it also throws away every other meaning of back. The guide is a navigation graph hosted in a `NavHostFragment`, with a `NavController` held in `navController`. Pages are pushed onto a real back stack as the user moves forward, yet that stack can never be walked back because the key never reaches anything that would pop it.

The wanted behaviour has two halves that must not be confused. The guide as a whole must stay un-leavable: on the first page, back still has to do nothing. Within the guide, back should act like normal in-app navigation and return to the previous page. The deciding question is therefore whether the current page has an earlier guide page beneath it on the stack.

`NavController.getPreviousBackStackEntry()` answers exactly that. As I understand the navigation library, it walks the back stack below the current entry and skips entries whose destination is a graph. On the start destination it returns null, because the only thing below is the graph entry. On any later page it returns the page underneath. I don't want to compare destination ids against a recorded start id. The start of the stack can move once I start popping pages off it for the Google Fit case described below, and an id comparison would then be wrong while the back stack itself stays correct.

I am deliberately not using `navigateUp()`. On the last remaining destination it tries to reconstruct a parent task from deep-link data on the activity intent. This activity keeps the launch extras in its intent and copies them into the view model's saved args, so I don't want back to depend on what those extras happen to contain. `popBackStack()` guarded by the previous-entry check is explicit. It only runs when there is a real page to return to, so it can never empty the host.

I'm putting the decision in a small private helper, `canReturnToPreviousPage`. It reads the `navController` field directly and returns false if the field is still null, instead of going through `getNavController`, which throws. A key event before `onCreate` has set the controller is unlikely, but key handling is the wrong place to raise an uninitialized-property exception. A second helper, `handleGuideBack`, pops the stack only when the first one says there is a page to go to.

`onKeyDown` keeps its shape. For the back key it still returns `true` in every case, so the key never falls through to `super.onKeyDown`. That means the default activity back handling never finishes the guide, and the existing promise in the comment still holds. The comment has to be reworded because it now describes only half the behaviour. The other change is that the pop only happens when `event.getRepeatCount()` is 0. A held key produces a stream of repeated `ACTION_DOWN` events, and without that check one long press would unwind the whole guide. I also treat a null event as a first press, so the check cannot crash.

I considered routing back through the activity's back-pressed dispatcher so fragments could intercept it first. That would mean dropping the `onKeyDown` override and depending on how the base activity handles back, which I'd have to check first. Keeping the decision in `onKeyDown` leaves the ownership of the key where it is today.

The second half concerns the Google Fit page. When authorization succeeds, the callback built in `GoogleFitCallbackProvider` marks the rookie task done, shows a toast, starts a step sync and then calls `navigate(R.id.w1)`. Once back can pop pages, that plain navigate becomes a problem. From the page reached through `R.id.w1`, back would return to the Google Fit page, which offers an authorization that is already done and has already been rewarded. The fix is to remove the Google Fit page from the stack during that same navigation, using `NavOptions` with `setPopUpTo(currentId, true)`. Popping the current destination inclusively is the usual pattern for a page you should not return to.

There is a catch. `navigate(int, Bundle, NavOptions)` replaces any options defined on an action with the ones passed in. If `R.id.w1` is an action carrying enter and exit animations, plain `NavOptions` would silently drop them and change how the transition looks. So the new `leaveGoogleFitPage` looks up `getAction(R.id.w1)` on the current destination and copies its single-top flag and its four animations into the builder before adding the pop. If the action already defines its own pop target (`getPopUpTo()` is not -1), the action already decides what stays on the stack, so I fall back to the plain `navigate(R.id.w1)` used today. The same fallback applies when there is no current destination at all. If `R.id.w1` is a plain destination id rather than an action, `getAction` returns null and only the pop option is applied.

The Google Fit page might itself be the start destination. Then popping it inclusively leaves the next page as the only guide entry above the graph. `getPreviousBackStackEntry()` then returns null there, so back is consumed on that page, which is correct. The guide cannot be left, and the finished authorization page cannot be revisited. If the Google Fit page sits in the middle of the guide, back from the following page goes to whatever came before the Google Fit page.

Two examples. Say the guide is on its first page and the user presses back. Today `onKeyDown` returns `true` and nothing happens. Afterwards, `getPreviousBackStackEntry()` is null, so nothing is popped and `true` is still returned. On the second page, today back is swallowed and the user stays put. Afterwards, the previous entry is the first page, `popBackStack()` runs and the first page is shown. Now take a successful authorization on the Google Fit page. Today the app navigates to the `R.id.w1` target with the Google Fit page left below it, and back does nothing. Afterwards the Google Fit page is popped during that navigation, so back from the new page never lands on it.

Nothing else needs to change. The failure branch of the Google Fit callback, the analytics call and `onActivityResult` keep their current order and arguments. `onGuideSkipped` is untouched. The "main" handling in `NavigationObserver` still starts `MainActivity` with the saved args and finishes the guide. The new code needs imports for `NavAction`, `NavBackStackEntry`, `NavDestination` and `NavOptions` from the navigation library, which the activity already depends on. How the guide is started and what `onCreate` reads from the intent stay as they are.

A test should cover several cases. A back key on the start page leaves the current destination unchanged and returns `true`. A back key on a later page returns to the previous destination. A repeated back event (repeat count above 0) pops nothing. A successful authorization callback leaves the Google Fit destination off the back stack. A further back press after that never shows the Google Fit page. Where `R.id.w1` is an action with animations, the test should also confirm the animations survive the extra pop option.

@@ -13,7 +13,11 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.navigation.ActivityKt;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -111,7 +115,7 @@
                         TaskEnergyManager.INSTANCE.markRookieGoogleFitDone();
                         TipPresenter.instance.showToast((Context) AppHolder.INSTANCE.getContext(), GuideActivity.this.getString(R.string.ji));
                         AppNavigator.syncGoogleFitSteps(GuideActivity.this);
-                        GuideActivity.getNavController(GuideActivity.this).navigate(R.id.w1);
+                        GuideActivity.this.leaveGoogleFitPage();
                     } else {
                         TipPresenter.instance.showToast((Context) AppHolder.INSTANCE.getContext(), GuideActivity.this.getString(R.string.jh));
                     }
@@ -133,6 +137,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("navController");
         }
         return it;
+    }
+
+    /**
+     * Whether the guide has an earlier page to return to. The first page of the guide has no
+     * previous entry on the back stack, so back stays consumed there and the guide cannot be left.
+     */
+    private final boolean canReturnToPreviousPage() {
+        NavController controller = this.navController;
+        if (controller == null) {
+            return false;
+        }
+        NavBackStackEntry previousEntry = controller.getPreviousBackStackEntry();
+        return previousEntry != null;
     }
 
     @Override
@@ -206,10 +223,24 @@
         }
     }
 
+    /**
+     * Returns to the previous guide page when there is one; on the first page nothing happens.
+     */
+    private final boolean handleGuideBack() {
+        if (!canReturnToPreviousPage()) {
+            return false;
+        }
+        return getNavController(this).popBackStack();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so the guide cannot be left with it
+        // The back key is always consumed so the guide cannot be left with it; it only returns
+        // to an earlier guide page, and a held key does not rewind several pages
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event == null || event.getRepeatCount() == 0) {
+                handleGuideBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -219,6 +250,33 @@
         Lazy lazy = this.googleFitCallback$delegate;
         KProperty property2 = delegates[1];
         return (FitPermissionHelper.FitPermissionCallback) lazy.getValue();
+    }
+
+    /**
+     * Moves on from the Google Fit page after a successful authorization. The Google Fit page is
+     * taken off the back stack so that back from the next page does not offer it again. Options
+     * of the w1 action are kept, and an action that pops pages itself is left to do so.
+     */
+    private final void leaveGoogleFitPage() {
+        NavController controller = getNavController(this);
+        NavDestination googleFitPage = controller.getCurrentDestination();
+        NavAction action = googleFitPage != null ? googleFitPage.getAction(R.id.w1) : null;
+        NavOptions actionOptions = action != null ? action.getNavOptions() : null;
+        if (googleFitPage == null || (actionOptions != null && actionOptions.getPopUpTo() != -1)) {
+            // The action already decides what stays on the back stack
+            controller.navigate(R.id.w1);
+            return;
+        }
+        NavOptions.Builder builder = new NavOptions.Builder();
+        if (actionOptions != null) {
+            builder.setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                    .setEnterAnim(actionOptions.getEnterAnim())
+                    .setExitAnim(actionOptions.getExitAnim())
+                    .setPopEnterAnim(actionOptions.getPopEnterAnim())
+                    .setPopExitAnim(actionOptions.getPopExitAnim());
+        }
+        builder.setPopUpTo(googleFitPage.getId(), true);
+        controller.navigate(R.id.w1, null, builder.build());
     }
 
     @Override
